When the forgotten-password dialog rejects an address or closes, nothing is logged. A rejected address shows only a field error, and there is no trace of whether it was empty or lacked '@', or whether the address was handed to the activity at all.

The send text's click handler checks the field with one combined condition: an empty string or a string without '@' sets `errore_mail` on `txtMail` and keeps the dialog open. Otherwise it calls `mListener.onChangePasswordClick` and dismisses. The positive button, labelled cancel, just dismisses. None of these three outcomes writes anything to logcat. So when a password reset does not happen, the log cannot say whether the user was stopped by validation, which check stopped them, or whether they left through the cancel button. The class already has a `TAG` constant, "changePasswordDialog", which is short enough to be a valid log tag. It is a natural tag to use.

I want one debug line per outcome, tagged with `TAG`. The rejection branch reports which part of the condition failed. For a missing '@' it gives only the length of the input, not the text, so a user's address never reaches the log. The accept branch states that the address is being forwarded and names the listener's class. That shows which activity received it, which is probably `LoginActivity`. The cancel button gets a line saying the dialog closed without sending. I leave the condition itself, the error text and the dismiss calls exactly as they are, so nothing a caller sees changes. The only new dependency is an import of `android.util.Log`. I don't log in `onAttach`: its failure already throws a `ClassCastException` whose message names the activity.

For example, an empty field gives the same field error as today, plus "Email rejected: empty". Typing "abc" gives the same error plus "Email rejected: missing '@' (length 3)". Typing "a@b" still calls `onChangePasswordClick("a@b")` and dismisses, and it now also logs "Email accepted, forwarding to" followed by the listener's simple class name. `mListener` is set in `onAttach` before the dialog can be clicked, so calling `getClass()` on it in that branch is safe.

A test could check that validation still accepts "a@b" and rejects "" and "abc", and that `onChangePasswordClick` still receives the raw text. The log output itself is diagnostic only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,9 +67,15 @@
                 // An empty address or one without '@' keeps the dialog open and shows an error on
                 // the field. For example, 'abc' fails and 'a@b' passes.
                 if(txtMail.getText().toString().equals("") || !txtMail.getText().toString().contains("@")){
+                    // Only the length is logged, never the address itself.
+                    String mail = txtMail.getText().toString();
+                    Log.d(TAG, mail.equals("") ? "Email rejected: empty"
+                            : "Email rejected: missing '@' (length " + mail.length() + ")");
                     txtMail.setError(getString(R.string.errore_mail));
                 }
                 else{
+                    Log.d(TAG, "Email accepted, forwarding to "
+                            + mListener.getClass().getSimpleName());
                     mListener.onChangePasswordClick(txtMail.getText().toString());
                     dismiss();
                 }
@@ -81,6 +88,7 @@
         builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Dialog closed with cancel button, no email sent");
                 dialogInterface.dismiss();
             }
         });
